SimpleDialogFragment hides its own misconfiguration. If a dialog is given a request code but neither its target fragment nor its activity implements SimpleDialogFragmentListener, the buttons still close the dialog and the click is silently lost. Nobody finds out until the feature quietly does nothing. A fragment built with the bare constructor crashes with an unexplained NullPointerException. Both mistakes should fail as soon as the dialog is built, with a message that names the request code and the hosts that were checked. Dialogs without a request code must keep working exactly as they do now.

Today onClick reads the arguments, resolves a listener through getListener, and returns early when the listener is null or the bundle has no REQUEST_CODE_KEY. Those two conditions mean different things but share one silent return. A missing request code is a deliberate choice by the caller, made through the String-only factories, to receive no notification. A present request code with no listener is always a mistake. The caller used an int overload precisely because it wants the click back, and nothing is there to receive it.

In that second case the user taps the button, the dialog dismisses, and the pause, validate or confirm action the host was waiting for never happens. There is no log line and no exception. The behaviour is indistinguishable from a working "cancel".

The arguments have a related weakness. onCreateDialog calls getArguments() and immediately dereferences the result with args.getString(POSITIVE_KEY). The fragment needs a public no-argument constructor for the framework, so nothing stops someone from writing new SimpleDialogFragment() and showing it. That produces a NullPointerException in onCreateDialog that says nothing about the real cause, which is that the factories were bypassed.

I want both mistakes to surface as IllegalStateException with a descriptive message. Arguments are read through a small private helper, getArgumentsOrThrow, which throws when the bundle is missing and tells the developer to use a newInstance factory. Listener resolution for a request code goes through requireListener(int). It calls the existing getListener and, when that yields null, throws a message naming the request code, the class of the target fragment and the class of the activity. It prints "none" when either is absent. A tiny static describe helper turns a possibly-null host into that text.

The important decision is where to fail. Throwing only in onClick would still let the broken dialog appear and would crash at the moment the user commits to an action, which is the worst time. onCreateDialog runs once the fragment is attached and after any setTargetFragment call made before show(). Both getTargetFragment() and getActivity() are meaningful there. So when the bundle contains REQUEST_CODE_KEY, onCreateDialog calls requireListener up front and discards the result. onClick also switches to requireListener after its containsKey check. If the listener were somehow lost between creation and click, the failure is still loud rather than silent. The early return in onClick remains only for the no-request-code case, and its comment now says so.

I considered a different fix: treating a target fragment that is set but is not a listener as an error, instead of falling back to the activity. getListener's comment documents that fallback as intended, and existing screens may rely on it, so I keep getListener untouched and only act on its null result.

A concrete case shows the difference. Take newInstance("T", "M", "Go", 7) shown from a fragment with no target fragment, where the hosting activity does not implement the listener. Today the dialog shows, "Go" dismisses it, and onClick returns because listener is null. With the new lines, onCreateDialog sees REQUEST_CODE_KEY and throws IllegalStateException. Its message is "SimpleDialogFragment with request code 7 has no listener: neither the target fragment (none) nor the activity (<activity class name>) implements SimpleDialogFragmentListener". Now take new SimpleDialogFragment() shown directly. Today it fails with a NullPointerException on args.getString(POSITIVE_KEY). Afterwards it fails with "SimpleDialogFragment has no arguments; create it with one of the newInstance factories instead of the constructor".

Dialogs from newInstance(message) and newInstance(title, message) store no request code, so the new check is skipped and they behave as before. The message-only dialogs used for error reporting in the sign-in, sign-up and profiling screens are therefore unaffected. QuizActivity uses the int overload with its pause, validate and elapsed-time codes, and it almost certainly implements the listener, since those dialogs only make sense if the clicks come back. That still has to be checked, as do the screens that build dialogs with a title and further arguments. Any of them that passes a code without a listener will now crash at show time, and that is the point. The requestCode stays an Integer in onClick, so the calls to onPositiveButtonClicked and onNegativeButtonClicked keep passing the same value. Passing it to requireListener(int) just unboxes it.

The documentation has to follow. The class Javadoc says clicks reach a listener only when a request code was given. It gains the statement that a request code without a listener is rejected when the dialog is created. The Javadoc on the int overloads notes that these dialogs therefore require a listener. The comment on the private factory about onClick testing containsKey stays true.

A test should cover four things. Showing a dialog with request code 7 in an activity that is not a listener throws IllegalStateException, and the message contains "7" and the activity's class name. The same dialog under a listener activity creates normally and delivers onPositiveButtonClicked with 7. A code-less dialog under a non-listener activity still shows and dismisses without throwing. A bare constructor instance fails with the arguments message rather than a NullPointerException.

@@ -18,7 +18,9 @@
 /**
  * Alert with an optional title, a message, a positive button (OK when no text is given) and an
  * optional negative button. Clicks reach a SimpleDialogFragmentListener only when a request code
- * was given.
+ * was given. A dialog that has a request code but neither a listener target fragment nor a listener
+ * activity is a programming error and fails with an IllegalStateException when the dialog is
+ * created, instead of silently dropping the click.
  */
 public class SimpleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Each int overload autoboxes the code, so these dialogs always store a request code.
+     * Each int overload autoboxes the code, so these dialogs always store a request code and
+     * therefore require the target fragment or the activity to implement
+     * SimpleDialogFragmentListener.
      */
     public static SimpleDialogFragment newInstance(String title, String message, String positiveButtonText, int requestCode) {
         return newInstance(title, message, positiveButtonText, null, true, requestCode);
@@ -82,7 +86,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = getArgumentsOrThrow();
+        if (args.containsKey(REQUEST_CODE_KEY)) {
+            // Fail while the dialog is being built rather than on the first click, so a missing
+            // listener shows up as soon as the dialog is shown.
+            requireListener(args.getInt(REQUEST_CODE_KEY));
+        }
         String positive = args.getString(POSITIVE_KEY);
         // getString for the default OK text needs an attached fragment, which holds when
         // onCreateDialog runs.
@@ -100,14 +109,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Bundle args = getArguments();
-        SimpleDialogFragmentListener listener = getListener();
-        // Returning early still lets the button dismiss the dialog; only the notification is
-        // skipped.
-        if (listener == null || !args.containsKey(REQUEST_CODE_KEY)) {
+        Bundle args = getArgumentsOrThrow();
+        // Without a request code the caller asked for no notification; returning early still
+        // lets the button dismiss the dialog.
+        if (!args.containsKey(REQUEST_CODE_KEY)) {
             return;
         }
         Integer requestCode = args.getInt(REQUEST_CODE_KEY);
+        SimpleDialogFragmentListener listener = requireListener(requestCode);
         // Any other which value, such as a neutral button, is ignored; no neutral button is set
         // here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -125,4 +134,32 @@
         }
         return getActivity() instanceof SimpleDialogFragmentListener ? (SimpleDialogFragmentListener) getActivity() : null;
     }
+
+    private Bundle getArgumentsOrThrow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SimpleDialogFragment has no arguments; create it with one of the "
+                    + "newInstance factories instead of the constructor");
+        }
+        return args;
+    }
+
+    /**
+     * A request code means the caller expects the click back, so a missing listener is reported
+     * instead of being ignored.
+     */
+    private SimpleDialogFragmentListener requireListener(int requestCode) {
+        SimpleDialogFragmentListener listener = getListener();
+        if (listener == null) {
+            throw new IllegalStateException("SimpleDialogFragment with request code " + requestCode
+                    + " has no listener: neither the target fragment (" + describe(getTargetFragment())
+                    + ") nor the activity (" + describe(getActivity()) + ") implements "
+                    + SimpleDialogFragmentListener.class.getSimpleName());
+        }
+        return listener;
+    }
+
+    private static String describe(Object host) {
+        return host != null ? host.getClass().getName() : "none";
+    }
 }
